Keyboard downloads record a backspace as part of the data, so a corrected typing slip is counted as a different line. Backspace should take back the last character of the line being typed, leaving finished lines alone, so that hand-typed corrections give right counts.

Today keyTyped adds whatever getKeyChar returns to receivedText. When the backspace key is pressed, the typed event carries the character '\b', so it lands in the text like any letter and the wrong character before it stays. The class comment says the text is later split into lines and turned into per-line counts, so a line holding such a pair is not the same string as the clean line the operator meant, and it is counted on its own.

Take the keys A, 1, backspace, 2, Enter. At present receivedText grows to "A1\b2\n", whose only line is "A1\b2". With the new handling the backspace shortens "A1" to "A", and the text ends as "A2\n". Text typed without any backspace comes out exactly as it does now.

I handle this while the key arrives rather than cleaning the text up when the lines are counted. receivedText is then right at every moment, including for anything else that probably reads it during the transfer, and the counting needs no knowledge of editing keys. I stop at the newline because a finished line is a completed record: after "A2\n", extra backspaces leave the text alone instead of joining the next line onto it. A backspace on empty text must also do nothing, since cutting at length minus one would otherwise throw. This relies on receivedText starting as an empty string rather than null, which is probably so, as characters are already appended to it.

The keyCounter logic stays as it is, so a backspace still counts as a key for progress updates. The class comment needs to mention the exception, because it says each character is appended. TransactionDocument only constructs this class with a port and a baud rate, and that call is unaffected. A test should pin down the A2 sequence, a backspace as the very first key, and one directly after Enter.

@@ -1,7 +1,9 @@
 /*
  * Collects a download typed on the keyboard instead of read from a serial port. The superclass
  * thread routes intercepted key events to keyTyped, which appends each character to receivedText
- * and animates progress. Closing the window or pressing the button runs tallyRecords, which splits
+ * and animates progress. The exception is backspace, which is not stored but takes back the last
+ * character of the line being typed.
+ * Closing the window or pressing the button runs tallyRecords, which splits
  * the text into lines and replaces results with per-line counts. finishTransfer(0) then sets
  * finished, so the monitoring thread releases the key queue.
  */
@@ -49,7 +51,17 @@
 
     public void keyTyped(KeyEvent e) {
 
-        receivedText += e.getKeyChar();
+	char typed = e.getKeyChar();
+
+	if (typed != '\b') {
+	    receivedText += typed;
+	} else if (receivedText.length() > 0
+		   && !receivedText.endsWith("\n")) {
+	    // Only the line being typed can be corrected. With no text yet, or right after a
+	    // newline, the backspace is dropped: "A1" becomes "A", but "A1\n" stays as it is.
+	    receivedText =
+		receivedText.substring(0, receivedText.length() - 1);
+	}
 
 	// Post-decrement makes the first key update at once. After that the counter is reset to 10 and
 	// counts down to 0, so progress updates on every 11th key.
